The author list always shows every author it was given, in full. With a long client list, finding one person means scrolling, and there is no way to narrow the rows by what they display. Let a screen pass a search keyword that limits the list to authors whose name, organisation or industry contain all of its words, ignoring case, with the matching text tinted in the rows. A blank keyword brings the whole list back. Filtered positions refer to the shown rows, later list changes must respect the keyword, and screens that never search must behave as they do today.

The adapter is a direct window onto the list it was given. getCount returns authors.size() and getItem returns authors.get(position), so the number of rows and their order are exactly those of the list. Nothing sits between the two where a subset could be chosen, and a screen that wants fewer rows has to build a shorter list itself.

That is awkward because this class is where the searchable text is known. The binding code puts the author name into nameView, the organisation into orgView when it is not empty, and the industry label into industryView when there is an industry. A user looking for somebody searches for what the row says, so the rule for what counts as a match belongs beside the code that decides what the row says. A screen filtering on its own would have to repeat that knowledge, and it still could not mark the matched text inside the row.

The client list fragment creates this adapter with its own list, keeps it in a field and sets the checkbox, stock count and label flags through the setters. None of that needs to change. I therefore want the filter to be an extra that stays off until a screen asks for it, with the constructor, the public fields and the existing setters left alone.

The simplest idea is to remove non-matching authors from authors itself. I reject it, because the comment on the constructor says the given list is kept and not copied. Deleting from it would delete from the caller's data, and clearing the keyword could not bring anybody back. Instead I keep a second list, matchedAuthors, holding references to the authors that pass. It is null while no filter applies, and shownAuthors picks between it and authors.

The platform offers Filterable with a Filter that works on a background thread. I do not use it here. The caller owns the list and may change it on the main thread, so a worker walking the same list could collide with that, and results would arrive after the keyword call has returned. A plain pass over an in-memory list with a few short string comparisons per author is probably cheap enough to run directly, and it leaves the row count and the keyword in step at every moment.

The same constructor comment promises that later changes to the list show after notifyDataSetChanged. A filtered copy would break that promise if it were built only when the keyword changes: a newly loaded author would stay invisible, and a removed one would linger. So I override notifyDataSetChanged to collect the matches again before calling super. setFilterKeyword then only has to store the words and notify, and both routes share one path. It also covers a screen that assigns a different list to the public authors field and then notifies.

Matching works on words and not on the raw keyword. Two people can share a name, and typing a name followed by an organisation is the natural way to tell them apart, yet that combined string occurs in no single field. Each word must therefore appear in at least one of the three texts, and different words may be found in different ones. I split on ordinary whitespace and also on the ideographic space U+3000, which Chinese input methods produce and which Java's \s does not cover by default. Empty pieces are dropped, so a keyword of nothing but spaces yields no words and means no filter.

Take three authors: Blue Lake at Harbor Research, Blue Hill at Summit Fund, and Red Lake with neither organisation nor industry. Under the present lines getCount is 3 whatever the user is looking for. With the keyword "blue harbor" the words are "blue" and "harbor". Blue Lake has the first in the name and the second in the organisation, so it passes. Blue Hill lacks "harbor" and Red Lake lacks both, so getCount becomes 1 and getItem(0) is Blue Lake. The name is tinted from index 0 up to 4 and the organisation from 0 up to 6.

With the keyword "lake" the same list gives two rows, and getItem(1) is Red Lake, whereas authors.get(1) is still Blue Hill. This is the one trap for callers: a click handler that indexes its own list by row position would pick the wrong person while a filter is set. The adapter cannot prevent that, so the method's comment tells callers to go through getItem. Whether the client list fragment's click handling already does so has to be checked before a search box is connected there. Until a keyword is set, both ways agree, as they do now.

For case I use regionMatches with its ignore-case argument at each index, not lower-cased copies of the text. Lower-casing can change the length of a string for some characters, and the indexes found in the copy would then be wrong for spans on the original. regionMatches compares character by character, so the start it reports is valid in the displayed text. The same indexOfWord helper serves both the decision to show a row and the tinting, so the two cannot disagree about what a match is.

Missing data needs a definite answer. The binding lines already allow an empty organisation and a null mIndustryInfo, so indexOfWord reports no match for null text, and such an author can still be found through the name. A null entry in the list has no text at all, so it is left out while filtering and keeps its place otherwise. If authors itself is null, collecting is skipped and getCount throws, just as the constructor's comment says.

The tint comes from highlight, which wraps the text in a SpannableString and puts a ForegroundColorSpan on every occurrence of every word. With no words, or with empty text, it hands back the very text it received, so unfiltered rows get the same value in setText as before. Recycled rows are not a concern, since each bind sets a fresh text and an old tint goes away with the old one. The orgView visibility logic and the blank industry text stay as they are. The exact colour is my choice, and a designer may want to replace it with a resource.

getItemId returns the position, and its comment says ids shift when earlier items are inserted or removed. Filtering shifts them too, so the comment should say so. I leave the value alone, because switching to author ids would alter what every current caller receives. The filter only reads the authors and never writes to them, so any state kept on an author who is hidden survives and is there again when the keyword is cleared.

A test should pin the row count and getItem for "blue harbor", "lake" and "LAKE", and for a keyword that matches nobody, which gives 0 rows. It should check that null, an empty string and only spaces, including U+3000, restore the full list in its original order, and that the caller's list is never altered. Adding a matching author to that list and notifying must make it appear under an active keyword, while a non-matching one stays out. Finally, an adapter that never receives a keyword should return the same items at the same positions as the list it was given.

@@ -10,7 +10,10 @@
 
 import com.fenveto.R;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.fenveto.common.ctrl.UserLableView;
 import com.fenveto.common.entity.CheckableAuthorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.common.ImageLoader;
@@ -38,6 +42,13 @@
     public boolean showCheckbox = false;
     public boolean showStockNum = false;
 	public boolean showLables = false;
+    /** Text colour of the filter words where a row shows them. */
+    private static final int MATCH_COLOR = 0xFFE64A3C;
+    /** The words every shown author has to contain. Empty while no filter is set. */
+    private final List<String> filterWords = new ArrayList<String>();
+    /** The authors that pass the filter, in list order, or null while the whole list is shown. */
+    private List<CheckableAuthorInfo> matchedAuthors = null;
+
     /**
      * The given list itself is kept, not copied, so later changes to it show after
      * notifyDataSetChanged. A null list makes getCount throw.
@@ -58,20 +69,51 @@
     public void setShowStockNum(boolean showStockNum) {
         this.showStockNum = showStockNum;
     }
+
+    /**
+     * Narrows the list to the authors whose name, organisation or industry contain every word of
+     * the keyword, ignoring case, and redraws it. Different words may be found in different
+     * texts. A null or blank keyword shows the whole list again. While a filter is set, positions
+     * count the shown rows only, so a clicked author has to be taken from getItem and not from
+     * the list given to the constructor.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterWords.clear();
+        if (keyword != null) {
+            // \s does not cover the ideographic space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches again first, so a change to the given list reaches a filtered list the
+     * same way it reaches the whole one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return authors.size();
+        return shownAuthors().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return authors.get(position);
+        return shownAuthors().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when items before it are
-        // inserted or removed.
+        // inserted, removed or filtered out.
         return position;
     }
 
@@ -121,9 +163,9 @@
             }
             // authorClickListener casts this tag to Long, so the stored id must box to a Long.
             viewHolder.avatar.setTag(author.getAuthorId());
-            viewHolder.nameView.setText(author.getAuthorName());
+            viewHolder.nameView.setText(highlight(author.getAuthorName()));
 			if (!TextUtils.isEmpty(author.getOrgName())) {
-				viewHolder.orgView.setText(author.getOrgName());
+				viewHolder.orgView.setText(highlight(author.getOrgName()));
 				viewHolder.orgView.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.orgView.setVisibility(View.GONE);
@@ -131,7 +173,7 @@
 			// When there is no industry, the text is cleared rather than hidden, so the view keeps
 			// its space in the row.
 			if(author.mIndustryInfo != null) {
-				viewHolder.industryView.setText(author.mIndustryInfo.getLabelName());
+				viewHolder.industryView.setText(highlight(author.mIndustryInfo.getLabelName()));
 			} else {
 				viewHolder.industryView.setText("");
 			}
@@ -163,6 +205,75 @@
         return convertView;
     }
 
+    private List<CheckableAuthorInfo> shownAuthors() {
+        return matchedAuthors != null ? matchedAuthors : authors;
+    }
+
+    private void collectMatches() {
+        if (filterWords.isEmpty() || authors == null) {
+            matchedAuthors = null;
+            return;
+        }
+        List<CheckableAuthorInfo> matches = new ArrayList<CheckableAuthorInfo>();
+        for (CheckableAuthorInfo author : authors) {
+            // A null entry has no text to match, so it is left out while a filter is set.
+            if (author != null && matchesFilter(author)) {
+                matches.add(author);
+            }
+        }
+        matchedAuthors = matches;
+    }
+
+    private boolean matchesFilter(CheckableAuthorInfo author) {
+        CharSequence industry = null;
+        if (author.mIndustryInfo != null) {
+            industry = author.mIndustryInfo.getLabelName();
+        }
+        for (String word : filterWords) {
+            if (indexOfWord(author.getAuthorName(), word, 0) < 0
+                    && indexOfWord(author.getOrgName(), word, 0) < 0
+                    && indexOfWord(industry, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word at or after the given index, ignoring case, or returns -1. Lower-casing the
+     * text could change its length, so it is compared in place to keep the index valid for spans.
+     */
+    private static int indexOfWord(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = from; i <= content.length() - word.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tints every filter word in the text. Without a filter the text is returned as it is. */
+    private CharSequence highlight(CharSequence text) {
+        if (filterWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     public static class AuthorViewHolder {
         public CheckBox checkBox;
         public CircularImageView avatar;
